The live battery readout can show decimals after the whole percentage, but always exactly three of them. On many devices that much precision is just noise, and the third decimal flickers constantly while the battery changes. The space the view reserves for the readout is also sized for those three digits, so nothing narrower is possible. Callers should be able to choose showing one, two or three decimals, with three remaining the default. The reserved width, the rounding and the accessibility behaviour should follow that choice, and today's callers should see no difference.

Today the decimal precision is fixed in two places that have to agree. onMeasure reserves width for the widest readout by measuring "100" in the value paint and `decimalSeparator + "000"` in the decimal paint. onDraw converts the level to thousandths with `Math.round(level * 1000f)`, splits that into `milli / 1000` for the whole part and `milli % 1000` for the fraction, and formats the fraction with `"%03d"`. There is no way for a caller to ask for fewer digits. The only switch is the `showDecimals` flag passed to `updateLevel`, and it only chooses between no decimals and exactly three.

The number three is spread across the width reservation, the scale factor, the modulo and the format width. The clean fix is to make it one piece of state that all four read. I want a digit count held by the view, clamped to 1..3 and defaulting to 3. From it I can derive a power-of-ten scale for the rounding and a string of zeros for the measurement. Both onMeasure and onDraw then read the same value. The header comment already warns that these two methods must change together, and this keeps them tied by construction rather than by matching literals.

I could add a fourth parameter to `updateLevel`, but that would break the three existing call sites in MainActivity. Those calls pass `(-1f, false, 0)`, `(point, true, dir)` and `(info.level, false, ...)`. An overload would keep them compiling, but it would mix a display setting with the per-sample data. The digit count is a presentation choice that changes rarely, much like a text size. So it belongs in its own setter that a caller uses once, and `updateLevel` stays exactly as it is.

The setter has one job beyond storing the value. onMeasure's result depends on the digit count, so a change has to call `requestLayout()` as well as `invalidate()`. It also clamps out-of-range input rather than throwing. Zero digits would be the same as `showDecimals == false`, and five or more would exceed float precision for values near 100. A request for 0 becomes 1 and a request for 7 becomes 3. When the clamped value equals the current one, it returns early, just as `updateLevel` skips exact repeats. I also expose a getter so a settings screen can read back the effective value after clamping.

For the scale I use a tiny loop that multiplies a long by ten. For the widest-decimals string I use a loop that appends the separator and then that many '0' characters. Measuring zeros is enough because the decimal paint has "tnum" font features set, so every digit has the same advance. The old code relied on the same fact when it measured "000". I keep both helpers static or private and next to the drawing code, rather than bringing in a new dependency.

In onDraw, the thousandths logic becomes scaled logic. `scaled = Math.round(level * scale)`, the whole part is `scaled / scale` when decimals are shown, and the fraction is `scaled % scale`. The fraction is formatted with `"%0" + decimalDigits + "d"` under `Locale.ROOT`, as before, so the digits stay ASCII and the locale only enters through the stored `decimalSeparator`. When `showDecimals` is false the whole part is still `Math.round(level)`, unchanged. The colour choice for the decimals is untouched: ok colour while charging, alert colour while discharging, secondary otherwise.

Take a level of 74.2456 with decimals shown. At the default three digits, scale is 1000, scaled is 74246, the whole part is "74" and the decimals are ".246". That is exactly what the present lines produce. With one digit, scale is 10 and `level * scale` is about 742.456, so scaled is 742, the whole part is "74" and the decimals are ".2". The third digit, which ticks fastest, is simply gone.

Rounding at the chosen precision can carry into the whole part. For 99.96 with one digit, scaled is round(999.6), which is 1000. The whole part is then "100" and the decimal is ".0". That is correct and it still fits, because onMeasure reserves room for "100" plus the separator and one zero. With three digits the same level gives 99960, so "99" and ".960", as today. Negative levels never reach this path, because `level < 0` draws the dash first, so the modulo never sees a negative value.

onMeasure keeps reserving decimal space even when `showDecimals` is false, as it does today. MainActivity switches between calls with and without decimals as the data changes. If the reserved width followed the flag, the view would jump in width on every toggle. What changes is only how much room the decimals take: one zero instead of three when the caller asks for one digit. That is the point of offering the option on a compact readout.

`updateLevel` does not need to know about the digit count. Its early return compares level, `showDecimals` and state, and the setter redraws on its own when the count changes. So a count change followed by an identical sample still shows the new precision. The accessibility description only speaks the rounded whole percentage, so it is unaffected by the number of decimals. That is consistent with the description being updated only when the integer changes.

Several comments state "three" as a fact and become inaccurate. These are the file header's "optional three-digit decimals", the onMeasure note about "three decimals", the onDraw note about "three coloured decimals", and the "Thousandths, rounded" example. I rewrite each to speak of the chosen number of decimals and keep the three-digit example where it still holds. I also document `showDecimals` in the `updateLevel` javadoc, since its meaning now depends on the setting.

The new constants for the bounds are public static finals, in the same public style as the other fields. A caller building a picker can then read the range without hard-coding it. The count itself is a private field behind the setter. If it were a public field like `level`, a write could skip the `requestLayout()` call and leave the measured width stale.

Existing callers pass the same arguments and get identical pixels, because the default count is 3 and every formula reduces to the old one at scale 1000. Nothing else in the file changes. The icon, bolt, fill colours, label position and height calculation are all outside this path.

A test should pin down several behaviours. With the default, `updateLevel(74.2456f, true, 1)` must still draw "74" and ".246". After asking for one digit the same call draws "74" and ".2", and 99.96 at one digit draws "100" and ".0". Requests of 0 and 7 must be clamped to 1 and 3 by the getter. The measured width must shrink when the count drops from 3 to 1 and return to its old value when set back to 3. Repeating the current count should not trigger a new layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact battery readout: an icon filled to the level, a bolt while charging, the
- * percentage with optional three-digit decimals, and a label below. updateLevel stores the level,
+ * percentage with optional decimals (one to three digits, three by default), and a label below.
+ * setDecimalDigits chooses how many decimals are drawn and reserved. updateLevel stores the level,
  * decimal flag and charge state, skips exact repeats, refreshes the accessibility description when
  * the whole percentage changes, and requests a redraw. onMeasure reserves room for the widest
  * readout. onDraw uses the same 30 dp icon column and the same two text rows, so the two methods
@@ -54,6 +55,21 @@
     public float level = -1;
     public boolean showDecimals;
     public int state = 0; // -1=discharging 0=idle 1=charging
+
+    /**
+     * Fewest decimals that can be shown after the whole percentage.
+     */
+    public static final int MIN_DECIMAL_DIGITS = 1;
+    /**
+     * Most decimals that can be shown after the whole percentage, and the default.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 3;
+
+    /**
+     * How many decimals follow the whole percentage when decimals are shown. Kept behind a setter
+     * because a change affects the measured width.
+     */
+    private int decimalDigits = MAX_DECIMAL_DIGITS;
 
     public LiveLevelView(Context context) {
         this(context, null);
@@ -123,6 +139,7 @@
 
     /**
      * @param batteryPercent -1 if unknown
+     * @param showDecimals whether to draw the decimals; how many is set by setDecimalDigits
      * @param chargeState 1 charging, -1 discharging, 0 idle
      */
     public final void updateLevel(float batteryPercent, boolean showDecimals, int chargeState) {
@@ -146,13 +163,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many decimals follow the whole percentage when decimals are shown. Values below
+     * {@link #MIN_DECIMAL_DIGITS} or above {@link #MAX_DECIMAL_DIGITS} are clamped to that range.
+     * The default is {@link #MAX_DECIMAL_DIGITS}.
+     */
+    public final void setDecimalDigits(int digits) {
+        int clamped = Math.max(MIN_DECIMAL_DIGITS, Math.min(MAX_DECIMAL_DIGITS, digits));
+        if (clamped == decimalDigits) {
+            return;
+        }
+        decimalDigits = clamped;
+        // The reserved width depends on the digit count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of decimals drawn when decimals are shown, after clamping
+     */
+    public final int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One dp, the unit that every gap and icon size is based on.
         final float pad = density;
-        // Width must fit the widest readout: "100", three decimals and the "%".
+        // Width must fit the widest readout: "100", the chosen number of decimals and the "%".
+        // The decimals are reserved even while they are hidden, so toggling them does not change
+        // the width.
         float w = 24f * pad + 6f * pad
-                + valuePaint.measureText("100") + decimalPaint.measureText(decimalSeparator + "000")
+                + valuePaint.measureText("100") + decimalPaint.measureText(widestDecimals())
                 + pad * 1 + unitPaint.measureText("%");
         Paint.FontMetrics vfm = valuePaint.getFontMetrics();
         Paint.FontMetrics lfm = labelPaint.getFontMetrics();
@@ -251,22 +293,24 @@
         }
 
         // Value readout: an em dash when the level is unknown, otherwise the whole percentage,
-        // optionally followed by three coloured decimals, then a small "%".
+        // optionally followed by the chosen number of coloured decimals, then a small "%".
         float valueX = startX + 24f * pad + 6f * pad;
         // The readout starts 30 dp in, the same icon column that onMeasure reserves.
         if (level < 0) {
             canvas.drawText("—", valueX, valueBaseline, valuePaint);
         } else {
-            // Thousandths, rounded: 74.2456 gives 74246, so the whole part is 74 and the decimals
-            // are 246.
-            long milli = Math.round(level * 1000f);
+            // Rounded to the chosen number of decimals: with three, 74.2456 gives 74246, so the
+            // whole part is 74 and the decimals are 246; with one it gives 742, so 74 and 2.
+            long scale = decimalScale(decimalDigits);
+            long scaled = Math.round(level * scale);
             // With decimals the whole part is truncated, otherwise it is rounded.
-            String whole = String.valueOf(showDecimals ? milli / 1000 : Math.round(level));
+            String whole = String.valueOf(showDecimals ? scaled / scale : Math.round(level));
             canvas.drawText(whole, valueX, valueBaseline, valuePaint);
             float decimalX = valueX + valuePaint.measureText(whole);
             if (showDecimals) {
                 // Decimal extensions get semantic colourisation: red for discharge, green for charge.
-                String decimals = decimalSeparator + String.format(Locale.ROOT, "%03d", milli % 1000);
+                String decimals = decimalSeparator
+                        + String.format(Locale.ROOT, "%0" + decimalDigits + "d", scaled % scale);
                 int decColor = inactive;
                 // arrowColor is the ok colour here, because state 1 means charging; an idle state
                 // keeps the secondary colour.
@@ -287,4 +331,27 @@
         Paint.FontMetrics lfm = labelPaint.getFontMetrics();
         canvas.drawText(labelText, startX, labelTop - lfm.ascent, labelPaint);
     }
+
+    /**
+     * The separator followed by one zero per decimal digit. With tabular figures every digit has
+     * the same width, so zeros measure as wide as any decimals that can be drawn.
+     */
+    private String widestDecimals() {
+        StringBuilder sb = new StringBuilder().append(decimalSeparator);
+        for (int i = 0; i < decimalDigits; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ten to the power of digits: 10 for one decimal, 1000 for three.
+     */
+    private static long decimalScale(int digits) {
+        long scale = 1;
+        for (int i = 0; i < digits; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
 }
